Cancelling a coroutine that is waiting in recordConsent does not reliably end it. A cancellation thrown while consent is being recorded comes back as an ordinary failed Result, so the caller can carry on and treat it as a consent failure. recordFlowEntryPoint already lets cancellation through.

Both entry points should follow one rule: a thrown cancellation reaches the caller, and every other exception is reported as it is today, as a failed Result or as an internal-error flow result. That rule and the renderer lookup, now written out per method, should each live in one place so they cannot drift apart again.

The two entry points disagree about cancellation. recordConsent has a single `catch (e: Exception)` that returns `Result.failure(e)`, and its own comment admits that CancellationException falls into that branch. recordFlowEntryPoint catches CancellationException first and rethrows it, and only then turns the remaining exceptions into an internal-error result. Nothing about recording without a fragment calls for the opposite behaviour, so I treat the recordConsent side as the defect.

The harm is in what the caller does next. Coroutine cancellation is cooperative and travels as an exception, so code that converts it into a value stops it from unwinding the caller. A coroutine whose scope is gone then gets a failed Result, and it may log a consent failure, start a fallback or update state before it reaches another suspension point that checks for cancellation. The caller could inspect the exception inside the Result, but every call site would have to remember to do so.

The smallest repair is to copy the CancellationException branch into recordConsent. I decide against stopping there, because the mismatch exists precisely because each method writes out its own try and catch. A second copy would be correct at first, yet the next change to one method could separate them again. Instead I put the rule into one private function, `renderOrElse`, which runs a block, rethrows CancellationException and hands any other Exception to an `onFailure` lambda. The methods then differ only in what they produce on failure, which is the one difference that is intended.

`renderOrElse` has to be `inline`. Both renderer calls are made from suspend functions and probably suspend themselves, and a plain lambda parameter of type `() -> T` would not allow a suspending call inside it. With inlining, the block body becomes part of the calling suspend function, so the calls stay legal without a suspend lambda. The type parameter lets recordConsent use it with `Result<AndroidPrivacyFlowResult>` and recordFlowEntryPoint with `AndroidPrivacyFlowResult`. The order of the catch branches matters, because CancellationException is itself an Exception and must be tested first.

The standard library's `runCatching` looks like a ready alternative for recordConsent, but it has the same fault in a wider form. It catches every Throwable, including cancellation, and it would also start to convert an Error such as OutOfMemoryError, which both methods let through today. Keeping the general branch on Exception leaves that boundary where it is.

The renderer lookup is the other duplicated piece. Both methods walk from `ConsentComponent.FACTORY` through `clockProvider` and cast the result to ConsentRenderer. I make it a private `renderer` property with a getter, in the same style as `config`. It must not be a stored or lazy value, because the present code asks the provider on every call and I have no reason to change how long a renderer is kept. The getter is also read inside the block, after the request info is built. A failed cast or lookup is therefore still converted like any other exception, and if building the request info fails, that exception still comes first.

Take a recordConsent call whose renderer throws a CancellationException with the message "Job was cancelled". Under the present lines the general branch catches it, and the caller receives a failed Result holding that exception. Under the new lines the first branch of `renderOrElse` rethrows it, `onFailure` is never called, and the caller's coroutine unwinds. If the renderer throws `IllegalStateException("no screen")` instead, recordConsent returns a failed Result with that same exception both before and after.

For recordFlowEntryPoint the same IllegalStateException gives, before and after, one decision item with the reason MOBILE_CONSENT_FLOW_INTERNAL_ERROR and the label "no screen". I move the construction of that result into `internalErrorResult` so that the method's failure side is a single call, and I keep the builder calls, their order and the handling of a missing message as they are. Cancellation was already rethrown here, so callers of this method should notice nothing.

One case I leave alone on purpose is a Result that the renderer returns with a CancellationException already inside it. `map` passes a failure through untouched, so recordConsent keeps returning it. Such a Result is the renderer's answer rather than an exception crossing this code, and it might stand for something other than the caller being cancelled. A renderer that answers with a value of the wrong type is different: the cast in the `map` lambda throws, `map` does not catch it, and the general branch still turns it into a failed Result.

Timeouts need a check before this goes in. The request info carries a value from `getTimeoutMillis`, and I do not know how the renderer enforces it. If it uses `withTimeout` and lets the resulting exception escape, that exception is a CancellationException too, so recordConsent would now rethrow it instead of returning a failed Result. recordFlowEntryPoint already behaves that way, so the two would at least agree, but the renderer should probably convert its own timeout. Any documentation on the interface that promises recordConsent never throws also has to be compared with the new behaviour. EntryPointFactoryImpl constructs this class, and since the constructor is not touched, that call keeps compiling.

Tests should use a fake renderer behind the component. For recordConsent, a thrown CancellationException must leave the function as an exception, an IllegalStateException must come back as a failed Result with the same instance, and a wrongly typed answer must come back as a failed Result holding a ClassCastException. For recordFlowEntryPoint, cancellation must propagate, and another exception must give exactly one decision item with the internal-error reason and the exception message as its label. A last test should make two calls and check that the provider is asked each time, so that nobody later turns the getter into a cached value unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns a consent request into a call on the ConsentRenderer taken from the component's
  * clockProvider, building fresh request info from the account and config on each call.
- * recordConsent wraps the renderer's result and turns any exception into a failed Result.
- * recordFlowEntryPoint instead rethrows coroutine cancellation and reports every other exception
- * as an internal-error flow result. Account and config are read through getters, so both always
- * follow privacyPrimitiveData.
+ * Both entry points rethrow coroutine cancellation and convert every other exception:
+ * recordConsent into a failed Result, recordFlowEntryPoint into an internal-error flow result.
+ * Account and config are read through getters, so both always follow privacyPrimitiveData. The
+ * renderer is read through a getter too, so each call asks the component for it again.
  */
 package com.google.android.libraries.onegoogle.consent.entrypoint
 
@@ -47,9 +47,16 @@
   private val config: ThemeScreen
     get() = privacyPrimitiveData.config
 
+  /**
+   * [ConsentRenderer] that does the rendering. It is looked up on every access, so read it inside
+   * [renderOrElse] to have a failed lookup handled like any other rendering failure.
+   */
+  private val renderer: ConsentRenderer
+    get() = ConsentComponent.FACTORY.get(context).clockProvider.get() as ConsentRenderer
+
   override suspend fun recordConsent(presentationParams: ColorSettingsMessage):
     Result<AndroidPrivacyFlowResult> =
-    try {
+    renderOrElse(onFailure = { e -> Result.failure(e) }) {
       // This path passes null params to getTimeoutMillis, so only the config's own timeout or the
       // launch-mode and account flags decide the value; the two-minute dark-launch branch is never
       // taken here.
@@ -59,14 +66,9 @@
           config.getTimeoutMillis(null, context, account),
           presentationParams,
         )
-      val renderer =
-        ConsentComponent.FACTORY.get(context).clockProvider.get() as ConsentRenderer
-      // The renderer answers with an untyped result.
+      // The renderer answers with an untyped result. A wrong type makes the cast throw, which
+      // ends up as a failed Result; a failure returned by the renderer is passed on as it is.
       renderer.renderConsent(requestInfo).map { it as AndroidPrivacyFlowResult }
-    } catch (e: Exception) {
-      // CancellationException is also an Exception, so on this path a cancelled coroutine is
-      // returned as a failed Result instead of propagating.
-      Result.failure(e)
     }
 
   override suspend fun recordFlowEntryPoint(
@@ -74,7 +76,7 @@
     listener: ConsentEventListener?,
     params: cf?,
   ): AndroidPrivacyFlowResult =
-    try {
+    renderOrElse(onFailure = { e -> internalErrorResult(e) }) {
       // The same params drive the timeout, the latency params and the presentation type; with null
       // params the latency params are null and the type is TAKEOVER or IMMEDIATELY depending on
       // the launch mode.
@@ -85,8 +87,6 @@
           params?.toLatencyParams(),
           config.getConsentPresentationType(params),
         )
-      val renderer =
-        ConsentComponent.FACTORY.get(context).clockProvider.get() as ConsentRenderer
       val response =
         renderer.renderConsentWithFragment(
           requestInfo,
@@ -94,19 +94,37 @@
           listener,
         )
       AndroidPrivacyFlowResult(response.privacyFlowResult)
+    }
+
+  /**
+   * Runs [block] under the failure rule shared by both entry points: coroutine cancellation is
+   * rethrown, every other exception is converted by [onFailure].
+   *
+   * Inline, so that [block] may call the suspending functions of the renderer.
+   */
+  private inline fun <T> renderOrElse(onFailure: (Exception) -> T, block: () -> T): T =
+    try {
+      block()
     } catch (e: CancellationException) {
       // Caught before the general Exception branch so cancelling the calling coroutine still ends
-      // it instead of producing an error result.
+      // it instead of producing a failure value.
       throw e
     } catch (e: Exception) {
-      // Failures are reported as an internal-error result instead of being rethrown.
-      val flowResultBuilder = DecisionBuilder.create(ConsentFlow.newBuilder())
-      val reasonBuilder = ConsentFlowRecord.newBuilder()
-      reasonBuilder.setReason(ConsentFlowNotCompletedReason.MOBILE_CONSENT_FLOW_INTERNAL_ERROR)
-      reasonBuilder.setLabel(e.message ?: "")
-      // The result carries exactly one decision item, holding the internal-error reason with the
-      // exception message as its label, or an empty label when the message is null.
-      flowResultBuilder.addDecisionItem(reasonBuilder.build() as ConsentFlowRecord)
-      AndroidPrivacyFlowResult(flowResultBuilder.build())
+      onFailure(e)
     }
+
+  /**
+   * Builds the flow result that reports [e] as an internal error.
+   *
+   * The result carries exactly one decision item, holding the internal-error reason with the
+   * exception message as its label, or an empty label when the message is null.
+   */
+  private fun internalErrorResult(e: Exception): AndroidPrivacyFlowResult {
+    val flowResultBuilder = DecisionBuilder.create(ConsentFlow.newBuilder())
+    val reasonBuilder = ConsentFlowRecord.newBuilder()
+    reasonBuilder.setReason(ConsentFlowNotCompletedReason.MOBILE_CONSENT_FLOW_INTERNAL_ERROR)
+    reasonBuilder.setLabel(e.message ?: "")
+    flowResultBuilder.addDecisionItem(reasonBuilder.build() as ConsentFlowRecord)
+    return AndroidPrivacyFlowResult(flowResultBuilder.build())
+  }
 }
